Mapping a brand row from the cursor is hard to read and easy to get wrong. Every nullable column spells out its own NULL test and names its column index twice, and each of the two flags takes ten lines and a pair of temporaries. The boost's rules are nested in the middle of the loop. A mismatched index would compile and quietly produce wrong brands. Make the row mapping short enough to check at a glance, with the NULL, flag and boost rules each stated once. The brands returned must stay exactly as they are.

The loop in call() turns one cursor row into one RawPartnerBrand, and what it does is correct. The trouble is how it says it. Apart from the id, each column is tested with isNull and then read with getString or getInt, and that pair is written out in full every time. The real content of the loop, which column feeds which field, is buried under the mechanics of reading a nullable cell.

The repetition carries a particular risk. In a line such as the one for favoriteRank, cursorIndexOfFavoriteRank appears once inside isNull and again inside getInt. All the indexes are plain ints, so nothing stops the two from drifting apart when someone copies a line to support a new column. If the test looked at favoriteRank and the read looked at popularityRank, the code would compile, and the field would hold a plausible but wrong number.

The flags are the heaviest part. topBrand goes through topBrandValue, an Integer that exists only to carry the null from one if statement to the next, and mobileFlyIn does the same with mobileFlyInValue. All four variables are declared at the top of the method, far from where they are used and outside the loop, so a reader has to confirm that every branch assigns them on every row before trusting that nothing leaks from the previous brand. It does not leak, but that should not need checking.

The boost has a similar problem with distance. BoostTier tier starts as null near the top of the row, then sits unused through all the other columns until the boost block may assign it. The rule for when a boost exists is a three-part condition on isNull, and inside it the same three columns are tested again one at a time. So each boost column can be tested twice, and the tier's default lives well away from the code that depends on it.

I want one small reader per kind of cell: readString, readInteger and readFlag, each taking the cursor and a single column index. With one index parameter, the test and the read cannot refer to different columns. A line in the loop then says only the field, the kind and the column, which is what a reviewer needs to compare. readFlag builds on readInteger, so the NULL test for numbers is also written once.

The boost gets its own readBoost, which reads the three cells as nullable strings and returns null when all three are null. Otherwise it converts the tier if there is one and builds the NetworkBrandBoost. I make this an instance method because the tier conversion takes the DAO, which the object already holds in rawPartnerBrandDao. The three cell readers need no state, so they are static.

I considered moving the whole row into a mapping method of its own. That would need fifteen column indexes as parameters, or a holder object for them, and a list of fifteen ints in a row is exactly the kind of place where two get swapped unnoticed. Keeping the loop in call(), where the indexes are already named locals, avoids that. Only the boost has enough rules of its own to deserve a separate method, and it needs just three indexes.

Take a row where topBrand holds 2, mobileFlyIn is NULL and favoriteRank holds 0. Today topBrandValue becomes 2 and topBrand becomes true, mobileFlyInValue and mobileFlyIn both become null, and favoriteRank becomes 0. With the readers, readFlag gets 2 from readInteger and returns true, gets null for mobileFlyIn and returns null, and readInteger returns 0 for the rank. The difference between an absent rank and a rank of zero survives, and so does the one between an unknown flag and a false one.

For the boost, take a row where boostId and rate are NULL and only tier has text. Today the third part of the condition is true, boostId and rate come out null, the text goes through stringToBoostType, and a boost with only a tier is built. In readBoost the first two strings are null and the third is not, so the early return is skipped, the same text is converted, and the same boost results. When all three are NULL, both forms give a null boost and stringToBoostType is never called.

There is one subtle shift there: the decision now rests on the values read, where before it rested on isNull. Those agree because readString returns null only for a NULL cell, given that getString yields text for anything else in a SQLite cursor. An empty string is the case to watch. A boostId of "" is not NULL, so it counts as present today, and it must still do so. That is why readBoost compares with null and does not test for emptiness.

The converters must see the same inputs as before. fromJsonSet is still called for every row, with null when clubIds is NULL, so whatever set it returns for null is what the brand keeps getting. The tier conversion still receives only non-null text, because I do not know that it tolerates null and have no reason to find out here. Any exception from either still leaves call() the way it does now, since the readers catch nothing.

The id stays a direct getString with no NULL test. It would be tidy to send it through readString, and the result would probably be identical, but the direct read marks the id as the one column that is expected to be present, and the comment beside it says so. That comment talks about isNull tests in the loop, which will no longer be there, so it has to be reworded. The description at the top of the file also says that call() does all the work, and that needs to mention the helpers.

Nothing outside needs to move. The DAO builds this object with itself and a query and passes it to CoroutinesRoom.createFlow for the RawPartnerBrand table, and neither the constructor nor the type of call() is touched. The new methods are private. I mark them with androidx's Nullable, beside the NonNull that is already imported, so that the possibility of null is declared on the methods that produce it. The order of the RawPartnerBrand arguments also stays as it is, because the locals keep their names.

A test can drive call() over an in-memory database with a handful of rows. It should pin a row with every nullable column NULL, flags holding 0, 1 and 2, ranks of 0 beside NULL ranks, and a boost for each of boostId, rate and tier set alone. A row with an empty boostId and the other two NULL is worth having as well, because it guards the null comparison. Putting a fully populated row directly before an all-NULL one checks that nothing carries over between brands. Distinct values in every column would expose any swapped index.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the brand DAO's database and turns every result row into a
  * RawPartnerBrand, returning them as an ArrayList. The constructor only stores the DAO and the
- * query, and call() does all the work: it resolves each column index by name once, then walks the
- * cursor row by row. Nullable columns become null fields, integer flags become Boolean, the club
+ * query, and call() resolves each column index by name once, then walks the cursor row by row,
+ * reading every column but the id through a small private helper that tests for NULL first.
+ * Nullable columns become null fields, integer flags become Boolean, the club
  * list goes through a JSON-set converter, and three boost columns fold into one optional embedded
  * boost object. The cursor is closed on every exit path.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -44,10 +46,6 @@
     @Override
     @NonNull
     public final Object call() throws Exception {
-        Integer topBrandValue;
-        Boolean topBrand;
-        Integer mobileFlyInValue;
-        Boolean mobileFlyIn;
         RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl = this.rawPartnerBrandDao;
         // The query runs directly on the DAO's database with no surrounding transaction, and the
         // finally below closes the cursor on every exit.
@@ -74,57 +72,23 @@
             // and an empty list is returned.
             ArrayList<RawPartnerBrand> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The id is the only column here read with no isNull test.
+                // The id is the only column read directly; every other one may be NULL and goes
+                // through a helper.
                 String id = cursor.getString(cursorIndexOfId);
-                BoostTier tier = null;
-                String name = cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
-                String logoUrl = cursor.isNull(cursorIndexOfLogoUrl) ? null : cursor.getString(cursorIndexOfLogoUrl);
-                String category = cursor.isNull(cursorIndexOfCategory) ? null : cursor.getString(cursorIndexOfCategory);
-                String categoryCode = cursor.isNull(cursorIndexOfCategoryCode) ? null : cursor.getString(cursorIndexOfCategoryCode);
-                // SQLite has no boolean type, so the flag is read as an integer: NULL stays null,
-                // 0 becomes false, and any other value, such as 1 or 2, becomes true.
-                if (cursor.isNull(cursorIndexOfTopBrand)) {
-                    topBrandValue = null;
-                } else {
-                    topBrandValue = Integer.valueOf(cursor.getInt(cursorIndexOfTopBrand));
-                }
-                if (topBrandValue == null) {
-                    topBrand = null;
-                } else {
-                    topBrand = Boolean.valueOf(topBrandValue.intValue() != 0);
-                }
-                // mobileFlyIn follows the same NULL, zero and non-zero rule as topBrand.
-                if (cursor.isNull(cursorIndexOfMobileFlyIn)) {
-                    mobileFlyInValue = null;
-                } else {
-                    mobileFlyInValue = Integer.valueOf(cursor.getInt(cursorIndexOfMobileFlyIn));
-                }
-                if (mobileFlyInValue == null) {
-                    mobileFlyIn = null;
-                } else {
-                    mobileFlyIn = Boolean.valueOf(mobileFlyInValue.intValue() != 0);
-                }
-                Integer favoriteRank = cursor.isNull(cursorIndexOfFavoriteRank) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfFavoriteRank));
-                String romanceText = cursor.isNull(cursorIndexOfRomanceText) ? null : cursor.getString(cursorIndexOfRomanceText);
-                Integer popularityRank = cursor.isNull(cursorIndexOfPopularityRank) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfPopularityRank));
+                String name = readString(cursor, cursorIndexOfName);
+                String logoUrl = readString(cursor, cursorIndexOfLogoUrl);
+                String category = readString(cursor, cursorIndexOfCategory);
+                String categoryCode = readString(cursor, cursorIndexOfCategoryCode);
+                Boolean topBrand = readFlag(cursor, cursorIndexOfTopBrand);
+                Boolean mobileFlyIn = readFlag(cursor, cursorIndexOfMobileFlyIn);
+                Integer favoriteRank = readInteger(cursor, cursorIndexOfFavoriteRank);
+                String romanceText = readString(cursor, cursorIndexOfRomanceText);
+                Integer popularityRank = readInteger(cursor, cursorIndexOfPopularityRank);
                 // Club ids are stored as one JSON text column and handed to the shared set
                 // converter, as null when the column is NULL.
-                Set<String> clubIds = ConvertersKt.fromJsonSet(cursor.isNull(cursorIndexOfClubIds) ? null : cursor.getString(cursorIndexOfClubIds));
-                Integer pointsPerDollar = cursor.isNull(cursorIndexOfPointsPerDollar) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfPointsPerDollar));
-                // The embedded boost is null only when all of its columns are null.
-                NetworkBrandBoost networkBrandBoost = null;
-                // The boost is built when at least one of boostId, rate or tier holds a value; a
-                // row with only tier set, for example, yields a boost whose id and rate are null.
-                if (!cursor.isNull(cursorIndexOfBoostId) || !cursor.isNull(cursorIndexOfRate) || !cursor.isNull(cursorIndexOfTier)) {
-                    String boostId = cursor.isNull(cursorIndexOfBoostId) ? null : cursor.getString(cursorIndexOfBoostId);
-                    String rate = cursor.isNull(cursorIndexOfRate) ? null : cursor.getString(cursorIndexOfRate);
-                    // A NULL tier skips the DAO's string conversion and leaves tier at the null it
-                    // was given at the top of this row.
-                    if (!cursor.isNull(cursorIndexOfTier)) {
-                        tier = RawPartnerBrandDaoImpl.stringToBoostType(rawPartnerBrandDaoImpl, cursor.getString(cursorIndexOfTier));
-                    }
-                    networkBrandBoost = new NetworkBrandBoost(boostId, rate, tier);
-                }
+                Set<String> clubIds = ConvertersKt.fromJsonSet(readString(cursor, cursorIndexOfClubIds));
+                Integer pointsPerDollar = readInteger(cursor, cursorIndexOfPointsPerDollar);
+                NetworkBrandBoost networkBrandBoost = readBoost(cursor, cursorIndexOfBoostId, cursorIndexOfRate, cursorIndexOfTier);
                 // Every argument is positional, so this order must follow the RawPartnerBrand
                 // constructor's parameters exactly.
                 arrayList.add(new RawPartnerBrand(id, name, logoUrl, category, categoryCode, topBrand, mobileFlyIn, favoriteRank, romanceText, popularityRank, clubIds, pointsPerDollar, networkBrandBoost));
@@ -137,6 +101,41 @@
         }
     }
 
+    // Reads a text column; NULL becomes null, while an empty string stays an empty string.
+    @Nullable
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column; NULL becomes null, so it stays distinct from a stored 0.
+    @Nullable
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // SQLite has no boolean type, so a flag is read as an integer: NULL stays null, 0 becomes
+    // false, and any other value, such as 1 or 2, becomes true.
+    @Nullable
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    // The embedded boost is null only when all of its columns are NULL; a row with only tier set,
+    // for example, yields a boost whose id and rate are null.
+    @Nullable
+    private NetworkBrandBoost readBoost(Cursor cursor, int boostIdIndex, int rateIndex, int tierIndex) {
+        String boostId = readString(cursor, boostIdIndex);
+        String rate = readString(cursor, rateIndex);
+        String storedTier = readString(cursor, tierIndex);
+        if (boostId == null && rate == null && storedTier == null) {
+            return null;
+        }
+        // A NULL tier skips the DAO's string conversion.
+        BoostTier tier = storedTier == null ? null : RawPartnerBrandDaoImpl.stringToBoostType(this.rawPartnerBrandDao, storedTier);
+        return new NetworkBrandBoost(boostId, rate, tier);
+    }
+
     // The query is released once this callable is collected, so it can run more than once.
     @Override
     public final void finalize() {
